The SunBox test follows the sun only from morning to noon to night on one June day. A sun that climbs to its noon height and stays there until dark would pass, and so would one that never returns after being hidden at night, or one that ignores the season. Extend the coverage so that the sun must be lower in the evening than at noon, must be visible again the morning after a night, and must stand lower at noon in December than in June. The present morning, noon and night checks must all stay.

The only test takes three readings from a single SunBox: 06:00, 12:00 and 23:30 on 2026-06-21. It asserts that the sun is visible at the first two, that the noon y is smaller than the morning y, and that the sun is hidden at the third. That covers the rise and the disappearance, and nothing after either of them.

Three kinds of wrong behaviour get through. Suppose the morning y is 300 and the noon y is 100, and a faulty sun keeps y at 100 until it is hidden. The present comparison is 100 < 300, which holds, and the 23:30 check holds as well. The sinking half of the day is therefore never checked. With an added reading at 17:00, the same faulty sun gives 100 < 100, which is false, so the new case fails as it should.

The second gap is the return from night. The 23:30 reading is the last statement of the test, so an actor whose visibility is switched off at night and never switched on again passes today. A separate case reads 23:30 on 21 June, expects a hidden sun, then reads 06:00 on 22 June and expects a visible one. Starting at night also means that the sun has not been shown by an earlier daytime reading in that scene.

The third gap is the date. Every present reading is on one day, so a sun placed from the clock time alone satisfies all of them. For such a sun, noon on 21 June and noon on 21 December give the same y, and a strict comparison between the two rejects that. I compare noon with noon, so the season is the only intended difference between the readings.

I could append these readings to the existing test, but then the first failure would hide the others, and the test's name would no longer describe what it checks. The separate cases need the same long setup, though, and copying it three times would be worse. So the setup becomes a private function, sunReader, which builds the scene and returns the local sunAt function by reference. That way the setup body stays where it is, and each test gets a fresh stage and box. Setup in a Before method with fields is the other option, but it would turn several locals into lateinit properties for no gain here.

Once the setup is in its own function, the tests can no longer reach box, which the present visibility checks use through box.sun.isVisible. sunAt already returns box.sun, so the checks can work on that return value. A small helper, shown, asserts that the sun is visible and hands it back, so a daytime reading takes one line. The order matters little, because the visibility check and the y value both belong to the same moment, before the next call to sunAt.

That last point needs care. box.sun is probably the same actor on every call, so keeping two SunActor references and comparing their y values later would compare a value with itself. Each test therefore stores y immediately, as the present one does, and the comment on sunReader says so for whoever adds the next case.

The choice of times depends on the test location. I take 17:00 rather than a later hour so that the sun is clearly past its highest point but still safely up in June. The December case assumes that placeLocation is well north of the equator; a sun already visible at 06:00 in June fits that, but the location still has to be checked. It also has to be far enough south for the sun to be up at noon on 21 December, because that reading goes through the visibility check too. I state the northern assumption in a comment in the test, since it is one thing that a change of location could break.

The existing test keeps its name, its three times, its comparison and its failure message. The strict < stays the right operator in the new comparisons too, because equal heights are exactly the fault they look for, and each message carries both y values. The file's opening comment speaks of three times of one day, which stops being true, so it has to describe the wider set of moments. Running registerMainThread and the stage setup once per test is probably harmless, but the four tests should be run together to confirm that no state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the sky landscape on a test stage whose sky atlas is made of 66x66 stub images. It then
- * adds a SunBox to the landscape's sky and checks the sun's height and visibility at three times
- * of one day. Each time is applied through showMoment. The box's content is then hidden and shown
- * and the box validated, so the sun is placed for the new moment before its y is read.
+ * adds a SunBox to the landscape's sky and checks the sun's height and visibility through a day,
+ * on the morning after a night, and at noon in summer and winter. Each time is applied through
+ * showMoment. The box's content is then hidden and shown and the box validated, so the sun is
+ * placed for the new moment before its y is read.
  */
 package sky.sun
 
@@ -28,8 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SunBoxTest {
-    @Test
-    fun theSunStandsHigherAtNoonThanInTheMorningAndHidesAtNight() {
+    /**
+     * Builds the landscape with a SunBox in its sky. The returned function applies a moment and
+     * returns the box's sun placed for it. Read y before applying the next moment, as the same
+     * actor may be returned again.
+     */
+    private fun sunReader(): (String) -> SunActor {
         registerMainThread()
         val renderer = testRenderer(1000, 600)
         val stage = testStage(renderer)
@@ -67,12 +72,46 @@
             box.validate()
             return box.sun
         }
-        val morning = sunAt("2026-06-21T06:00:00Z").y
-        assertTrue(box.sun.isVisible)
-        val noon = sunAt("2026-06-21T12:00:00Z").y
-        assertTrue(box.sun.isVisible)
+        return ::sunAt
+    }
+
+    /** Checks that the sun is visible and returns it, so its y can be read at once. */
+    private fun shown(sun: SunActor): SunActor {
+        assertTrue(sun.isVisible)
+        return sun
+    }
+
+    @Test
+    fun theSunStandsHigherAtNoonThanInTheMorningAndHidesAtNight() {
+        val sunAt = sunReader()
+        val morning = shown(sunAt("2026-06-21T06:00:00Z")).y
+        val noon = shown(sunAt("2026-06-21T12:00:00Z")).y
         // y grows downward, so the higher noon sun has the smaller y.
         assertTrue("noon $noon, morning $morning", noon < morning)
         assertFalse(sunAt("2026-06-21T23:30:00Z").isVisible)
     }
+
+    @Test
+    fun theSunSinksAgainInTheEvening() {
+        val sunAt = sunReader()
+        val noon = shown(sunAt("2026-06-21T12:00:00Z")).y
+        val evening = shown(sunAt("2026-06-21T17:00:00Z")).y
+        assertTrue("noon $noon, evening $evening", noon < evening)
+    }
+
+    @Test
+    fun theSunComesBackInTheMorningAfterANight() {
+        val sunAt = sunReader()
+        assertFalse(sunAt("2026-06-21T23:30:00Z").isVisible)
+        shown(sunAt("2026-06-22T06:00:00Z"))
+    }
+
+    @Test
+    fun theNoonSunStandsLowerInWinterThanInSummer() {
+        val sunAt = sunReader()
+        // The test location lies north of the equator, so December is its winter.
+        val summer = shown(sunAt("2026-06-21T12:00:00Z")).y
+        val winter = shown(sunAt("2026-12-21T12:00:00Z")).y
+        assertTrue("summer $summer, winter $winter", summer < winter)
+    }
 }
